Right now the text colour and the choice of loading remote images can only be set when the news list adapter is built. Changing either means building a new adapter, and with it a new image loader. The date line is also drawn in the same colour as the title, and the category line cannot be coloured at all. I'd like a list that is already showing to take a new colour or image setting straight away. I'd also like to be able to give the date and category line a colour of their own. Adapters built the existing way must look exactly as they do today.

Today the adapter takes its display settings once, in the constructor, and keeps them in `_bLoadImages` and `_iNewsListColor`. On every bind, `getView` sets the title and the date (the `artist` view) to `_iNewsListColor`. It sets the category text (the `duration` view) but never touches that view's colour, so the category keeps whatever colour the `list_row` layout gives it. `_bLoadImages` decides whether `imageLoader.DisplayImage` is called or whether the row shows the item's logo on white. The only setting that can change after construction is whether images are stored, and `setStoreImageOption` simply forwards that to the loader.

This causes two problems. First, a screen that lets the user switch colour or turn images off has to throw the adapter away and build a new one. That also builds a new `ImageLoader`, because the constructor creates one each time. The `MemoryCache` is passed in and so survives, but anything else the old loader was holding goes with it. Second, the row has only one colour. If someone wants a muted date and category under a strong title, that is impossible. And if a dark colour is chosen for the title, the category line stays in the layout colour, which may not suit it.

I want runtime setters that follow the pattern `setStoreImageOption` already sets, plus an optional secondary colour. The setters change the field and then call `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its visible rows through `getView`, which already reads the fields on every bind, so nothing in the binding logic needs restructuring. I would rather do this than add a "reconfigure everything" method, because each option changes on its own in practice and each setter stays trivial. `setLoadImagesOption` returns early when the value does not change, so it does not rebind the whole list for nothing.

The secondary colour needs care, because existing behaviour must not shift. The easy version would always colour the category, and default the secondary colour to the primary one. But that would turn every existing list's category line into `_iNewsListColor`, where today it uses the layout colour. So I keep a flag, `_bHasSecondaryColor`, together with `_iNewsListSecondaryColor`. While the flag is false, the secondary colour always equals the primary colour. The constructor sets it that way, `setNewsListColor` keeps it in step, and `clearNewsListSecondaryColor` restores it. Because of that, the date line can always be painted with `_iNewsListSecondaryColor` and still come out in the title colour whenever no secondary colour was chosen. The category is painted with the secondary colour only while the flag is set.

Recycling makes the "not set" case less simple than leaving the category alone. The existing comment already says that a recycled row keeps whatever its earlier item set. If a secondary colour is applied and then cleared, rows that were bound in the meantime still carry it on their category view. Leaving the view untouched would then show the stale colour. So when a row is first inflated, I record the category view's own colours from the layout with `getTextColors()` and store them in the view holder as a `ColorStateList`. When no secondary colour is set, each bind puts those colours back with `setTextColor(ColorStateList)`. For an adapter that never had a secondary colour, this reapplies exactly the colours the view already had, so it looks the same. Keeping a `ColorStateList` rather than a single int also preserves any pressed or selected states the layout may define. This needs an import of `android.content.res.ColorStateList`.

For setting the secondary colour up front, I add a second constructor with one extra int, `iNewsListSecondaryColor`. It delegates to the existing six-argument constructor and then sets the colour and the flag. The six-argument signature is left exactly as it is, so existing callers compile and behave unchanged. I'm not renaming anything, and `imageLoader` stays public.

Here is an example. Suppose the primary colour is `0xFF000000` and the secondary is `0xFF888888`. Built with the six-argument constructor today, the title and date are black and the category is in the layout colour. After the change, that same construction still gives a black title and date, and the category's recorded layout colours are reapplied, so nothing visible changes. Built with the seven-argument constructor, the title is black and both the date and category are `0xFF888888`. If `clearNewsListSecondaryColor()` is called later, the list rebinds: the date goes back to black and the category goes back to the colours saved in each row's holder.

As a second example, take an item with a non-null image and an adapter built with `bLoadImages` true. Calling `setLoadImagesOption(false)` rebinds the row through the existing `else` branch, which sets a white background and `item.getImageLogo()`. Calling it again with false does nothing, because of the early return. Turning images back on routes the row to `DisplayImage` again.

There are edge cases to think through. If `setNewsListColor` is called while a secondary colour is active, only the title colour changes, and the date and category keep their own colour. That is what someone who set both would expect. If it is called while no secondary colour is active, the date follows the title as before. Disabling images while a download is still in flight could let a late bitmap land on a row that now shows a logo. Whether that happens depends on how `ImageLoader` tracks which URL belongs to which view. It probably checks this already, since recycling raises the same issue, but that still has to be checked. The existing white background, which persists on a recycled row even after it is later bound to a downloaded image, is left alone, because it is outside this feature.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are unaffected. The selector background is still set on every bind. The holder gains one field, filled at inflate time next to the other lookups, before `setTag`.

A test should pin down several things. With the six-argument constructor, a bound row's title and date use the given colour, and the category's text colours equal what the inflated layout gave it. With the seven-argument constructor, the date and category use the secondary colour. After `clearNewsListSecondaryColor`, a recycled row's category is back to the layout colours. `setLoadImagesOption(false)` on an item with an image must show `getImageLogo()`. Finally, a test should check that calling each setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	public ImageLoader imageLoader;
 	boolean _bLoadImages;
 	int _iNewsListColor;
+	/**
+	 * Colour for the date and category line. While _bHasSecondaryColor is false it always equals
+	 * _iNewsListColor, and the category keeps the colour its layout gives it.
+	 */
+	int _iNewsListSecondaryColor;
+	boolean _bHasSecondaryColor;
 	
 	public LazyFragmentListAdapter(Activity act, ArrayList<PostData> items, boolean bCacheImages, MemoryCache memCache, boolean bLoadImages, int iNewsListColor) {
 		activity = act;	
@@ -43,6 +50,18 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext(), bCacheImages, memCache);
 		_bLoadImages = bLoadImages;
 		_iNewsListColor = iNewsListColor;
+		_iNewsListSecondaryColor = iNewsListColor;
+		_bHasSecondaryColor = false;
+	}
+
+	/**
+	 * Same as the constructor above, but the date and category line get their own colour
+	 * @param iNewsListSecondaryColor
+	 */
+	public LazyFragmentListAdapter(Activity act, ArrayList<PostData> items, boolean bCacheImages, MemoryCache memCache, boolean bLoadImages, int iNewsListColor, int iNewsListSecondaryColor) {
+		this(act, items, bCacheImages, memCache, bLoadImages, iNewsListColor);
+		_iNewsListSecondaryColor = iNewsListSecondaryColor;
+		_bHasSecondaryColor = true;
 	}
 
 	/**
@@ -52,6 +71,51 @@
 	public void setStoreImageOption(boolean storeImages)
 	{
 		imageLoader.setImageStoreOption(storeImages);
+	}
+
+	/**
+	 * Turn loading of remote images on or off; the shown rows are rebound right away
+	 * @param bLoadImages
+	 */
+	public void setLoadImagesOption(boolean bLoadImages)
+	{
+		if (_bLoadImages == bLoadImages)
+			return;
+		_bLoadImages = bLoadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the title colour; the date follows it unless a secondary colour is set
+	 * @param iNewsListColor
+	 */
+	public void setNewsListColor(int iNewsListColor)
+	{
+		_iNewsListColor = iNewsListColor;
+		if (!_bHasSecondaryColor)
+			_iNewsListSecondaryColor = iNewsListColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Give the date and category line their own colour
+	 * @param iNewsListSecondaryColor
+	 */
+	public void setNewsListSecondaryColor(int iNewsListSecondaryColor)
+	{
+		_iNewsListSecondaryColor = iNewsListSecondaryColor;
+		_bHasSecondaryColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draw the date in the title colour again and give the category back its layout colour
+	 */
+	public void clearNewsListSecondaryColor()
+	{
+		_bHasSecondaryColor = false;
+		_iNewsListSecondaryColor = _iNewsListColor;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -81,6 +145,7 @@
 			holder.duration = (TextView) vi.findViewById(R.id.duration);
 			holder.thumb_image = (ImageView) vi
 					.findViewById(R.id.list_image);
+			holder.durationDefaultColors = holder.duration.getTextColors();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolderSingle) convertView.getTag();
@@ -93,9 +158,15 @@
 	
 		// Colour is set on every bind because a recycled row keeps whatever its earlier item set.
 		holder.title.setTextColor(_iNewsListColor);
-		holder.artist.setTextColor(_iNewsListColor);
+		holder.artist.setTextColor(_iNewsListSecondaryColor);
 			
 		holder.duration.setText(item.getCategory());
+		// The category keeps its layout colour unless a secondary colour is set; the saved
+		// default puts it back on rows that were coloured before the choice was cleared.
+		if (_bHasSecondaryColor)
+			holder.duration.setTextColor(_iNewsListSecondaryColor);
+		else
+			holder.duration.setTextColor(holder.durationDefaultColors);
 
 		// Remote images load only when a URL exists and loading is enabled; otherwise the logo
 		// resource is shown on white.
@@ -117,5 +188,6 @@
 		TextView artist;
 		TextView duration;
 		ImageView thumb_image;
+		ColorStateList durationDefaultColors;
 	}
 }
